The supplier can hand out sets for kinds 0 and 1, but they always start empty. Code that needs a set with known entries has to fill it after every call, or wrap the supplier in another one. Let the creator of a supplier of kind 0 or 1 optionally give the starting entries, so that every set it returns already holds them, in the given order. Each call must still return its own independent set, and later changes to the caller's collection must not show up. Giving entries with any other kind should be refused at construction. Existing uses must behave as before.

The class is a Function0 whose only input is the int passed to the constructor. In `invoke`, kinds 0 and 1 both run `new LinkedHashSet()` and return the result, so the set is always empty. Since `invoke` takes no arguments and the constructor takes only a kind, whoever creates the supplier has no way to say what the set should contain at the start.

That matters because a supplier is normally built in one place and invoked in another. The place that invokes it probably knows nothing about which entries belong in the set, while the place that builds it does. Today the knowledge has to travel separately, or the supplier has to be wrapped in a second Function0 that calls it and then adds the entries, which defeats much of the point of having a ready-made one. The natural home for starting entries is next to the kind, at construction.

I add a second constructor taking the kind and a collection, and leave the one-argument constructor with its signature and meaning. It stores an empty list, so both set branches can use the same expression, `new LinkedHashSet(this.initialItems)`, without a branch on whether entries were given. Copying an empty list yields an empty LinkedHashSet, which is what callers of the present constructor get now. The alternative of a new kind number for pre-filled sets is worse: the header says that any kind outside the listed ones gives a PreferenceStore, so claiming another number would change what that number returns.

The entries are copied into an ArrayList when the supplier is created. If I kept only a reference to the caller's collection, the contents of a set would depend on when `invoke` runs, and a caller who clears or reuses the list afterwards would silently change later results. With a snapshot, what the supplier hands out is settled at construction. The copy is shallow: the elements themselves are shared between the sets, which is the usual behaviour of collection copies. The supplier also keeps those elements reachable for as long as it lives, which is acceptable for the short lists I expect here.

Independence between calls has to survive too. It would be wrong to build the filled set once and return it every time, because one consumer adding an entry would then affect all the others, and the header promises a new object per call for these kinds. Building a LinkedHashSet from the snapshot inside `invoke` keeps that promise, and nothing done to a returned set can reach the stored list, which is private.

Take kind 0 with the entries "b", "a", "b". Today the best one can do is `new ServiceFactory3(0)`, whose `invoke` returns an empty set, followed by adding the entries by hand. With the new constructor, `invoke` returns a set that iterates as "b", "a": LinkedHashSet keeps first-insertion order and drops the repeated "b". If the first caller then adds "c" to its set, a second `invoke` still gives only "b" and "a". `new ServiceFactory3(1)` goes on giving an empty set.

Starting entries make no sense for the other kinds, for example 2, which per the header gives an app key. Ignoring them there would hide a mistake such as a wrong kind number, so the new constructor throws an IllegalArgumentException unless the kind is 0 or 1. Calling it with kind 8 and any collection, even an empty one, fails at once with the message "Initial items need kind 0 or 1, got 8". The existing constructor gets no such check and still accepts every int.

A null collection passed with kind 0 or 1 fails in the ArrayList copy with a NullPointerException, at construction rather than on a later call, and I see no reason to treat it as "no entries" when the one-argument constructor already says that. Null elements are accepted, since both ArrayList and LinkedHashSet allow them. The field is typed `List<Object>` and the parameter `Collection<?>`, so a caller can pass a collection of any element type, while the raw LinkedHashSet in `invoke` stays as the file already writes it.

A test should pin down the order and the collapsing of duplicates for both set kinds, that two calls return distinct sets that do not influence each other, that changing the source collection after construction has no effect, that the one-argument constructor still gives empty sets, and that a kind such as 8 with entries is refused. The header comment also needs a short paragraph about the entries, because it is where a reader learns what each kind returns.

@@ -3,12 +3,19 @@
  * give new LinkedHashSets and kind 2 a processed app key. Kinds 3 to 7 and 9 give fresh binders
  * and helpers, kind 8 a security-settings Intent, and any other kind a new PreferenceStore. Each
  * call builds a new object, except kind 2, which reads the key from AuthPreferences.
+ *
+ * The sets of kinds 0 and 1 start empty unless initial items are given to the constructor. In that
+ * case every set starts with those items, in the order given. No other kind takes initial items.
  */
 package app.api;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.content.viewmodel.SearchViewBinder;
 import app.content.viewmodel.ContentViewModelBinder;
@@ -23,17 +30,38 @@
 
     public ServiceFactory3(int kind) {
         this.kind = kind;
+        this.initialItems = Collections.emptyList();
+    }
+
+    /**
+     * Creates a supplier whose sets already hold the given items.
+     *
+     * The items are copied here, so later changes to the passed collection do not reach the sets.
+     * Repeated items end up in a set once, at the position of their first occurrence.
+     *
+     * @param kind         0 or 1, the kinds that give sets
+     * @param initialItems the items every returned set starts with
+     * @throws IllegalArgumentException if the kind does not give a set
+     */
+    public ServiceFactory3(int kind, Collection<?> initialItems) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Initial items need kind 0 or 1, got " + kind);
+        }
+        this.kind = kind;
+        this.initialItems = new ArrayList<Object>(initialItems);
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
             case 0: {
-                LinkedHashSet set = new LinkedHashSet();
+                // A fresh copy per call, so callers can change their set without affecting others.
+                LinkedHashSet set = new LinkedHashSet(this.initialItems);
                 return set;
             }
             case 1: {
-                LinkedHashSet set = new LinkedHashSet();
+                // Copied per call for the same reason as in kind 0.
+                LinkedHashSet set = new LinkedHashSet(this.initialItems);
                 return set;
             }
             case 2: {
@@ -81,4 +109,8 @@
     }
 
     public final int kind;
+
+    // Starting content of the sets of kinds 0 and 1; empty when none was given. Never handed out
+    // directly, only copied into new sets.
+    private final List<Object> initialItems;
 }
